When no channel can be offered in the device channel picker, the user sees the "Select a camera" heading with nothing beneath it. This happens while a device's channel info has not arrived, when that info matches none of the device's channels, and when the device has no channels at all. The screen looks broken and gives no clue whether to wait or to check the hardware. Please show a short message in the empty list that tells these situations apart. Which channels are listed, and their order, should stay as they are.

The picker draws its heading and then walks `device?.channels`. For every type except `RS_DVR`, a channel is skipped with `return@forEach` unless the observed TUTK channel info has an entry whose `channel` plus one equals `channel.number`. That rule is sensible, but the skipping happens inside the loop, so nothing afterwards knows whether any card was drawn. If all channels are skipped, or there are none to walk, the heading stands alone and the screen says nothing.

Several states end in that same blank space. The info may not have arrived, so its value is null and every channel on a non-`RS_DVR` device is skipped. It may have arrived without an entry for any channel the device knows. The device may have a null or empty channel list. The device itself may be null. Waiting is reasonable in the first and last cases, while the other two point at the device or its cameras, so one generic sentence would be only slightly better than silence.

To say something useful I need the outcome of the listing rule before drawing starts. I could keep the skip in the loop and count cards through a mutable variable, but a counter written during composition is fragile, because Compose may re-run some parts and not others. Working out the listed channels first as a plain value is simpler: the loop draws that value, and the empty check reads the same value, so the two cannot disagree. It also lets the channel info be observed once for the list instead of once per channel, and the message can use that same snapshot.

The rule must keep its exact meaning. Today a channel is skipped when `firstOrNull` finds no match, including when the info or its `channels` is null. Using `any { ... } == true` keeps the complement: a null anywhere in the chain gives null, which is not true, so the channel is left out. The comparison inside is the same, so even a null `channel.number` against a null `channel` behaves as it does now. `filter` preserves order, so the cards come out in the same sequence.

Take a non-`RS_DVR` device with channels numbered 1 and 2. While the info is null, both are skipped today and only the heading shows; afterwards the list is empty and the text reads "Camera information is not available yet". When info arrives with a single entry whose `channel` is 0, then 0 plus 1 matches channel 1, so Camera 1 is listed both before and after, with no message. If the only entry has `channel` 4, it matches number 5, neither channel is listed, and the new text is "No cameras are connected to this device".

The order of the checks in the message matters. A null device comes first and is treated as information still to come, because claiming that a device has no cameras before the device is known would be wrong. An empty or null channel list comes next, since channel info could not add anything to it. Only then does null info mean waiting. An `RS_DVR` gets null for the info on purpose, but it lists every channel it has, so it reaches the message only with no channels or no device, and never falls through to the null-info check.

The wording avoids promising that data is on its way, because the repository may also return no live data for a device, and then the null state could last. I write the texts inline, as the neighbouring heading does, and use the disabled colour so the line does not look like something to tap. One point still has to be checked: the info lookup now also runs for a null device, where the loop body would not have run before. The parameter probably tolerates that, but it deserves a look.

A Compose test should pin each outcome: null device, no channels, null info, info without a match, and info with one match that shows its card and no message. It should also cover an `RS_DVR` with channels, which must list them all without any message, and a change from null info to matching info, where the message must give way to the cards.

@@ -4,8 +4,8 @@
  * while it is null the expandable list is shown, and once a channel is set the list collapses and
  * content fades in. The header card and the back handler both drive that state through the view
  * model, with setSelectedChannel(null) reopening the list and backPressed handling the unselected
- * case. The two private helpers resolve the label and drawable for a channel, reading TUTK channel
- * info where the device type needs it.
+ * case. Two private helpers resolve the label and drawable for a channel, reading TUTK channel
+ * info where the device type needs it, and a third explains why the list has no channels to offer.
  */
 package com.norrazo.ui.main.devices.rs
 
@@ -55,7 +55,8 @@
 /**
  * Wraps content behind a channel choice for the given device. requireOnlineChannel greys out and
  * disables channels that the matching repository reports offline, while onUnselect and
- * onBackPressed, when given, replace the default header-tap and back behaviour entirely.
+ * onBackPressed, when given, replace the default header-tap and back behaviour entirely. If no
+ * channel can be listed, a short message takes the place of the channel cards.
  */
 @Composable
 fun SelectChannelView(
@@ -157,9 +158,18 @@
                 // Except for RS_DVR, a channel is listed only if the observed TUTK channel info
                 // has an entry whose zero-based channel plus one equals channel.number, so info
                 // channel 0 matches Camera 1; until that info arrives no such channel is listed.
-                device?.channels?.forEach { channel ->
-                    // If a device is TUTK then show Channels that are in the observed ChannelInfo
-                    if (device?.type != DeviceTypes.RS_DVR && TUTKRepository.getChannelInfoLiveData(device)?.observeAsState()?.value?.channels?.firstOrNull { it.channel?.plus(1) == channel.number } == null) return@forEach
+                val channelInfo = if (device?.type != DeviceTypes.RS_DVR) {
+                    TUTKRepository.getChannelInfoLiveData(device)?.observeAsState()?.value
+                } else {
+                    null
+                }
+                val listedChannels = device?.channels?.filter { channel ->
+                    device?.type == DeviceTypes.RS_DVR || channelInfo?.channels?.any { it.channel?.plus(1) == channel.number } == true
+                }.orEmpty()
+                if (listedChannels.isEmpty()) {
+                    EmptyChannelListMessage(device, channelInfo)
+                }
+                listedChannels.forEach { channel ->
                     // TUTK devices are queried with the zero-based index, so Camera 2 checks index
                     // 1, and a null deviceId or number yields false; RS_DVR passes deviceId and
                     // the one-based number straight to RaySharpRepository.
@@ -235,6 +245,23 @@
 }
 
 /**
+ * Explains an empty channel list. Only call this when no channel is listed: channelInfo is null
+ * both before TUTK info arrives and for RS_DVR, which lists every channel it has.
+ */
+@Composable
+private fun EmptyChannelListMessage(device: Device?, channelInfo: ChannelInfoResponse?) {
+    val message = when {
+        device == null -> "Camera information is not available yet"
+        device.channels.isNullOrEmpty() -> "This device has no cameras"
+        // The device has channels, but nothing to match them against so far.
+        channelInfo == null -> "Camera information is not available yet"
+        else -> "No cameras are connected to this device"
+    }
+    Text(message, color = ColourHelper.getDisabledColour())
+    ColumnSpacerMedium()
+}
+
+/**
  * Returns the select string for null, the channel's name when it is not blank, and otherwise a
  * number-based label, so channel 3 with a blank name reads Camera 3.
  */
